Every redraw of the lesson list throws away all task rows of each section it draws and inflates them again, and looks up every view in the unit headers again. The list redraws on each download progress or completion update, so a running download keeps rebuilding rows whose content has hardly changed, and scrolling pays the same price. Redraws and recycled sections should keep the row views they already have and only refresh what those show. Names, states, icons, empty sections, taps, long presses and mini-icon taps must behave as they do now, always for the task currently displayed.

The cost sits in `getChildView`. It accepts a recycled container, but the first thing it does with it is `removeAllViews()`, after which it inflates `learning_system_task_item` once for every task in the section. The list recycles the outer container, which is the cheap part, and the adapter discards the rows inside it, which are the expensive part.

That matters because of how the adapter is used. As the header comment says, `updateProgress` and `updateStatus` change the beans in place and redraw the list. The lesson screens call `updateProgress` with a lesson id and a download status, so a download in flight probably drives a series of redraws, and each one changes at most a few words in a few rows.

Take a section with four tasks where one lesson moves on a step. Under the present lines the redraw removes four rows, inflates four new ones, does twelve `findViewById` calls and allocates twelve listeners, all to change one state text. With rows kept, the same redraw inflates nothing, looks nothing up and sets no listener. It writes four names, four states and four icon visibilities into views that already exist.

The obvious alternative is to redraw less: have the update methods skip the redraw when no bean changes. I don't want that. The beans are shared with the screens through the listener callbacks, so a screen may already have set the new status on a bean before it tells the adapter, and a comparison would then find nothing new and leave a stale row on screen. The redraw stays unconditional and I make it cheap instead.

Another option is to remember which row shows which task and poke only that row. That needs a register of live rows that stays right through recycling, collapsing and new data. Binding by position inside the container needs no such bookkeeping, because the container's own children are the record.

So `getChildView` walks the tasks with a counter. For each one it takes the row at that index if the container has one, and otherwise inflates a row and appends it. After the walk, any rows beyond the counter are removed. I keep the for-each over `getTaskItems()` with a separate counter, so the code asks nothing of that collection beyond what the present loop does.

Recycling between sections of different length is the case to get right. A container that last showed five tasks and now gets a section of two has its first two rows bound again and the other three removed. In the other direction, two rows are bound and three inflated. The present lines inflate two and five rows in those cases. I prefer removing the surplus to hiding it, since the container then holds exactly one child per task, as it does today, and no hidden row holds on to an old task.

A section whose task list is null still has to come out as an empty container. The early return goes away, the counter stays at zero, and the trimming step removes whatever the recycled container held. An empty, non-null list takes the same path.

There is one quiet effect of `removeAllViews()` that must survive. On a freshly inflated container it also clears any child that the layout itself declares. Such a child would have no holder as its tag, and the new lookup would fail on it. I therefore still empty the container once, right after inflating it, so every child found later is one the adapter made.

The listeners are where reuse can go wrong. Today each lambda captures the `item` of its own loop pass, which is safe only because the row never serves another task. Once a row is kept, a captured task would send taps to the section the row showed first. The new row holder therefore has an `item` field that every bind replaces, and the three handlers, set once when the row is made, read it when they fire. They also read `listener` at that moment, so a listener set after drawing still works. A tap always reports the task the row shows at the time.

Everything a row displays must also be written on every bind, since nothing starts out blank any more. That is the name, the state text and the mini icon's visibility. The icon deserves the attention: a row that last showed a lesson and now shows another task type has to go to `GONE`, and back to `VISIBLE` later. Both branches are assigned each time, so no earlier visibility leaks through.

The unit headers have a milder form of the same waste. `getGroupView` does reuse its view, but repeats the `findViewById` calls on each pass. `GroupHolder` already has fields for those views, so I fill one when the header is inflated and keep it as the view's tag. I set `position` on each bind so that the field is truthful. I leave `unitLine` unset, because `getGroupView` never touches that view, and the comment says so. The conditions that choose between unit, stage test and class pre-test stay as they are.

One consequence is visible from outside: a header view returned by `getGroupView` now carries a tag. The Liuxue list screen builds its own `GroupHolder` and reads one from its pinned header's tag, so the type is the same, but it is worth checking that no screen sets a different tag on views the adapter hands out. I also don't claim that a press held during a redraw always survives; the list widget has its own handling of data changes, and this work only stops the adapter from destroying the row.

A test should draw a section, pass the returned container back in as `convertView`, and assert that the child views are the same objects with refreshed texts. It should then reuse a five-task container for two tasks, for five again and for a null list, checking child counts of two, five and zero. The most important case binds a container to one section, then to another, clicks the row, the icon and the long press, and expects the second section's task each time. A lesson row rebound to a non-lesson task should hide its icon.

@@ -2,8 +2,9 @@
  * Shows a smart class's lessons as an expandable list: units or test headers as groups, sections
  * as children, and each section's tasks drawn as rows inside one container. updateProgress and
  * updateStatus change the task beans in place and redraw the list, so the rows reflect download
- * and completion changes without new data. Taps, long presses and mini-icon taps go to the
- * listener that was set, if any.
+ * and completion changes without new data. A redraw keeps the row views that exist and binds them
+ * again; rows are inflated only where a section needs more than its container holds. Taps, long
+ * presses and mini-icon taps go to the listener that was set, if any.
  */
 package common;
 
@@ -38,8 +39,8 @@
      */
     private List<LearningSystemUnitBean> units = new ArrayList<>();
     /**
-     * May be null. Each click handler checks it at the time of the click, so a listener set after
-     * the rows are drawn is still used.
+     * May be null. The click handlers are set once, when a row is made, and check it at the time
+     * of the click, so a listener set after the rows are drawn is still used.
      */
     private OnTaskItemClickListener listener;
 
@@ -138,7 +139,11 @@
         return false;
     }
 
-    /** The views of a unit row (also the v4 lists' pinned header): a unit, or a stage test / the class pre-test. */
+    /**
+     * The views of a unit row (also the v4 lists' pinned header): a unit, or a stage test / the
+     * class pre-test. Each view from getGroupView carries one as its tag; unitLine is not set
+     * there, since the adapter never changes that view.
+     */
     public static class GroupHolder {
         public int position;
         public View unitLine;
@@ -150,72 +155,133 @@
         public TextView stageTestTip;
     }
 
+    /** The views of one task row and the task it shows at the moment. Kept as the row's tag. */
+    private static class TaskRowHolder {
+        final View row;
+        final TextView name;
+        final TextView state;
+        final View miniIcon;
+        /**
+         * Replaced each time the row is bound. The row's click handlers read it when they fire, so
+         * a reused row never reports the task it showed before.
+         */
+        LearningSystemItemBean item;
+
+        TaskRowHolder(View row) {
+            this.row = row;
+            name = (TextView) row.findViewById(R.id.task_name);
+            state = (TextView) row.findViewById(R.id.task_state);
+            miniIcon = row.findViewById(R.id.task_mini_icon);
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.learning_system_adapter_list_group_item, parent, false);
+        View view = convertView != null ? convertView : newGroupView(parent);
+        GroupHolder holder = (GroupHolder) view.getTag();
+        holder.position = groupPosition;
         LearningSystemUnitBean unit = units.get(groupPosition);
-        View unitView = view.findViewById(R.id.unit_view);
-        View stageTestView = view.findViewById(R.id.stage_test_view);
         // A stage test or a class pre-test replaces the unit header with the test view. If a unit
         // has both, the stage test's name and content are shown.
         boolean test = unit.getSystemStageTest() != null || unit.isClassBreTest();
-        unitView.setVisibility(test ? View.GONE : View.VISIBLE);
-        stageTestView.setVisibility(test ? View.VISIBLE : View.GONE);
+        holder.unitView.setVisibility(test ? View.GONE : View.VISIBLE);
+        holder.stageTestView.setVisibility(test ? View.VISIBLE : View.GONE);
         if (unit.getSystemStageTest() != null) {
-            ((TextView) view.findViewById(R.id.stage_test_title)).setText(unit.getSystemStageTest().getStageTestName());
-            ((TextView) view.findViewById(R.id.stage_test_tip)).setText(unit.getSystemStageTest().getStageTestContent());
+            holder.stageTestTitle.setText(unit.getSystemStageTest().getStageTestName());
+            holder.stageTestTip.setText(unit.getSystemStageTest().getStageTestContent());
         } else if (unit.isClassBreTest()) {
-            ((TextView) view.findViewById(R.id.stage_test_title)).setText(R.string.learning_system_lesson_list_test);
-            ((TextView) view.findViewById(R.id.stage_test_tip)).setText("");
-        }
-        ((TextView) view.findViewById(R.id.unit_title)).setText(unit.getUnitName());
-        ((ImageView) view.findViewById(R.id.unit_arrow)).setImageResource(isExpanded ? R.drawable.course_arrow_up : R.drawable.course_arrow_down);
+            holder.stageTestTitle.setText(R.string.learning_system_lesson_list_test);
+            holder.stageTestTip.setText("");
+        }
+        holder.unitTitle.setText(unit.getUnitName());
+        holder.unitArrow.setImageResource(isExpanded ? R.drawable.course_arrow_up : R.drawable.course_arrow_down);
         return view;
     }
 
+    /** Inflates a unit row and looks its views up once, into the holder kept as its tag. */
+    private static View newGroupView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.learning_system_adapter_list_group_item, parent, false);
+        GroupHolder holder = new GroupHolder();
+        holder.unitView = view.findViewById(R.id.unit_view);
+        holder.unitTitle = (TextView) view.findViewById(R.id.unit_title);
+        holder.unitArrow = (ImageView) view.findViewById(R.id.unit_arrow);
+        holder.stageTestView = view.findViewById(R.id.stage_test_view);
+        holder.stageTestTitle = (TextView) view.findViewById(R.id.stage_test_title);
+        holder.stageTestTip = (TextView) view.findViewById(R.id.stage_test_tip);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LinearLayout rows = (LinearLayout) (convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.learning_system_adapter_list_child_item, parent, false));
-        // A recycled container still holds the rows of the section it last showed, so it is
-        // emptied and rebuilt for this section.
+        LinearLayout rows = convertView != null ? (LinearLayout) convertView : newTaskContainer(parent);
+        LearningSystemBaseNodeBean node = (LearningSystemBaseNodeBean) getChild(groupPosition, childPosition);
+        // A recycled container still holds the rows of the section it last showed. They are bound
+        // to this section's tasks in order, and new rows are made only when they run out.
+        int used = 0;
+        if (node.getTaskItems() != null) {
+            for (LearningSystemItemBean item : node.getTaskItems()) {
+                TaskRowHolder holder = used < rows.getChildCount()
+                        ? (TaskRowHolder) rows.getChildAt(used).getTag()
+                        : addTaskRow(rows, parent);
+                bindTaskRow(holder, item);
+                used++;
+            }
+        }
+        // Rows left over from a longer section go. A section without tasks uses none, so it shows
+        // as an empty container.
+        if (rows.getChildCount() > used) {
+            rows.removeViews(used, rows.getChildCount() - used);
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates a section's container. It is emptied once here, so that every child found in it
+     * later is a row from addTaskRow, with its holder as the tag.
+     */
+    private static LinearLayout newTaskContainer(ViewGroup parent) {
+        LinearLayout rows = (LinearLayout) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.learning_system_adapter_list_child_item, parent, false);
         rows.removeAllViews();
-        LearningSystemBaseNodeBean node = (LearningSystemBaseNodeBean) getChild(groupPosition, childPosition);
-        // A section without tasks shows as an empty container.
-        if (node.getTaskItems() == null) {
-            return rows;
-        }
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        for (final LearningSystemItemBean item : node.getTaskItems()) {
-            View row = inflater.inflate(R.layout.learning_system_task_item, rows, false);
-            ((TextView) row.findViewById(R.id.task_name)).setText(item.getTaskName());
-            ((TextView) row.findViewById(R.id.task_state)).setText(stateText(row, item));
-            View mini = row.findViewById(R.id.task_mini_icon);
-            // Only lesson-type tasks show the play/download icon. On other tasks it is hidden,
-            // even though its listener is still set.
-            mini.setVisibility(ClassHomepageUtils.isLessonType(item.getTaskType()) ? View.VISIBLE : View.GONE);
-            mini.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMiniIconClick(item);
-                }
-            });
-            row.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
-            row.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onLongClick(item);
-                }
-                // Returning true consumes the long press, so the row's normal click does not also
-                // fire.
-                return true;
-            });
-            rows.addView(row);
-        }
         return rows;
+    }
+
+    /** Appends a new, still unbound task row to the container and sets its click handlers. */
+    private TaskRowHolder addTaskRow(LinearLayout rows, ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.learning_system_task_item, rows, false);
+        final TaskRowHolder holder = new TaskRowHolder(row);
+        row.setTag(holder);
+        holder.miniIcon.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onMiniIconClick(holder.item);
+            }
+        });
+        row.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(holder.item);
+            }
+        });
+        row.setOnLongClickListener(v -> {
+            if (listener != null) {
+                listener.onLongClick(holder.item);
+            }
+            // Returning true consumes the long press, so the row's normal click does not also
+            // fire.
+            return true;
+        });
+        rows.addView(row);
+        return holder;
+    }
+
+    /** Shows the task in the row. Sets everything a task can change, as the row may be a reused one. */
+    private static void bindTaskRow(TaskRowHolder holder, LearningSystemItemBean item) {
+        holder.item = item;
+        holder.name.setText(item.getTaskName());
+        holder.state.setText(stateText(holder.row, item));
+        // Only lesson-type tasks show the play/download icon. On other tasks it is hidden, even
+        // though its listener is still set.
+        holder.miniIcon.setVisibility(ClassHomepageUtils.isLessonType(item.getTaskType()) ? View.VISIBLE : View.GONE);
     }
 
     /**
